AlbumAdapter counts its albums against maxCount, but maxCount is private and fixed at -1, so a screen cannot show just the first few albums. Callers should be able to cap how many albums appear, change or lift the cap while the list is on screen and see it redraw, and find out how many albums are left out. They should also be able to ask for the footer only when albums are left out, because a "show all" button is misleading under a complete list. Negative caps other than -1 should be rejected. Existing screens must look the same.

The adapter is already half prepared for a capped list. getAlbumCount returns Math.min(items.size, maxCount) unless maxCount is -1, and getItemCount derives its rows from getAlbumCount. However, maxCount is a private var initialised to -1, so no other class can set it. Unless the adapter itself assigns it somewhere, which I still have to confirm by a search, the Math.min branch never runs and every album is always shown.

The natural use of a cap is a preview section: a few albums, then a footer button that leads to the rest. The footer does not support that well either. hasFooter is a plain yes or no, and both getItemCount and getItemViewType read it directly. An artist with ten albums and an artist with two would therefore both get the button, although under the complete list of two it has nothing to offer. The adapter is the right place to decide this, because it holds both the items and the cap.

The alternative is to let callers pass a shortened list to setAlbums. That needs nothing new here, but then the adapter no longer knows that anything was left out, so each caller has to compute the footer condition itself. Lifting the cap would also mean passing the full list again, and with shuffle on that would probably reorder the albums the user is already looking at. Keeping all albums in items and limiting only what is counted avoids both problems, and it is what getAlbumCount is already written to do.

So I make maxCount public and give it a setter. The setter calls notifyDataSetChanged, unlike hasHeader and hasFooter, which are plain vars. The difference is deliberate: a cap is the one option that is likely to change while the list is on screen, typically when the user taps the footer. If the item count changed without a notification, RecyclerView would be working with stale positions. Setting the value it already has returns early, so no redraw happens for nothing.

The setter also has to check its input, because -1 is a special value and other negative numbers are not. With five albums and a maxCount of -4, getAlbumCount would return -4, the row calculation would give -2, the check for zero rows would not catch it, and the placeholder would bring getItemCount to -1. Nobody can trigger this while the property is private, but making it public would open the door. I throw an IllegalArgumentException for anything below NO_LIMIT instead of quietly treating it as no cap, since such a value is most likely an arithmetic mistake in the caller.

A cap of 0 stays legal and means that nothing is shown. getItemCount returns 0 as soon as there are no album rows, before it looks at the header or the footer, so the footer is absent too, even though every album is hidden. I keep that rule, because a header and a button around an empty section would be a new kind of layout, and I mention the case in the comment above the check.

For the footer I add footerOnlyWhenCapped, which is false by default. Changing what hasFooter means would be shorter, but a screen that sets hasFooter today and has no cap would then lose its button. With a separate flag, hasFooter alone keeps its present effect. The condition goes into one private function, isFooterShown, which both getItemCount and getItemViewType call.

Those two methods must agree, and this is the easiest mistake to make here. Take four albums, a header, hasFooter, the new flag and a maxCount of 4. Nothing is hidden, so getItemCount should give two rows, the header and the placeholder, which is 4 positions. If getItemViewType still tested only hasFooter, position 2 would equal itemCount - 2 and be reported as TYPE_FOOTER, so the second album row would be replaced by a button. With the shared function, position 2 falls through to TYPE_ALBUMS_ROW and position 3 is the placeholder.

Now take ten albums with a header and a footer. Under the present lines getItemCount is always 5 + 1 + 1 + 1 = 8, with the footer at position 6. With maxCount set to 4 and the new flag on, it becomes 2 + 1 + 1 + 1 = 5: header at 0, album rows at 1 and 2, footer at 3 and placeholder at 4. When the caller then sets maxCount to NO_LIMIT, nothing is hidden any more, the footer goes away, and the count is 5 + 1 + 1 = 7.

Callers also need the number of albums left out, for example to label the button. I expose it as hiddenAlbumCount, computed as items.size minus getAlbumCount(), so it cannot drift from what is displayed. It is 0 without a cap and also when the cap is larger than the list; in the example above it is 6. isFooterShown uses the same property, so the label and the presence of the button follow from one number.

Existing callers should notice nothing. AlbumsActivity constructs the adapter, sets a listener and calls setAlbums, and none of those signatures change. The defaults NO_LIMIT and false give the same counts and view types as today. NO_LIMIT becomes a public constant, so the companion object's comment, which speaks only of private view-type ids, has to be corrected. An odd cap such as 3 leaves the last row half filled, and I still have to check that the row binding limits the second card by getAlbumCount and not by items.size.

Tests should pin the position layouts above: the type at each position for ten albums capped at 4, for four albums capped at 4 with the new flag on, and for the same four with it off, where the footer must remain at position 3 of 5. They should also cover a cap of 0 giving an item count of 0, a cap above the list size giving a hiddenAlbumCount of 0, and -2 throwing while leaving the earlier cap in place. An observer registered on the adapter can confirm that changing maxCount notifies once and that repeating the same value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows albums two to a row in a RecyclerView, optionally framed by a title header and a button
  * footer, and followed, whenever there is at least one album, by a blank placeholder row whose
- * height is itemHeight. setAlbums fills items and refreshes the list. getItemCount and
+ * height is itemHeight. setAlbums fills items and refreshes the list. maxCount can cap how many of
+ * them are shown, hiddenAlbumCount tells how many are left out, and footerOnlyWhenCapped keeps the
+ * footer for lists that are really cut short. getItemCount and
  * getItemViewType turn the album count into row positions. onBindViewHolder maps each row position
  * back to two album indices and binds each card through bindAlbum, which sets the text, loads the
  * cover and tints the card. Clicks are forwarded to the optional AlbumListener.
@@ -57,7 +59,15 @@
    * computes album indices.
    */
   var hasHeader = false
+  /**
+   * Asks for a footer below the album rows; footerOnlyWhenCapped can narrow down when it appears.
+   */
   var hasFooter = false
+  /**
+   * When true, the footer asked for by hasFooter appears only while maxCount leaves albums out, so
+   * a "show all" button is not offered under a complete list. It has no effect without hasFooter.
+   */
+  var footerOnlyWhenCapped = false
   /**
    * Height in pixels given to the trailing placeholder row when it is bound; 0 gives it no height.
    */
@@ -71,7 +81,34 @@
   }
 
   private val items: ArrayList<MediaAlbum> = ArrayList()
-  private var maxCount = -1
+
+  /**
+   * Largest number of albums to show; NO_LIMIT shows all of them and 0 shows nothing at all. The
+   * albums beyond the cap stay in items, so raising or lifting the cap brings them back without
+   * another setAlbums call. With shuffle on, setAlbums shuffles before the cap applies, so the
+   * albums shown are a random pick.
+   *
+   * Unlike the other options, a new value redraws the list at once, because a cap is usually lifted
+   * while the list is on screen.
+   */
+  var maxCount = NO_LIMIT
+    set(value) {
+      if (value < NO_LIMIT)
+        throw IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: $value")
+
+      if (field == value)
+        return
+
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * How many of the albums given to setAlbums are left out because of maxCount; 0 when all of them
+   * are shown. Useful for the footer text.
+   */
+  val hiddenAlbumCount: Int
+    get() = items.size - getAlbumCount()
 
   var headerText = ""
   var footerText = ""
@@ -92,14 +129,15 @@
     // Two albums per row, rounded up: 5 albums give ceil(2.5) = 3 rows.
     val albumCount = Math.ceil((getAlbumCount() / 2f).toDouble()).toInt()
 
-    // With no albums nothing is shown at all, not even the header, footer or placeholder.
+    // With no albums, or with a maxCount of 0, nothing is shown at all, not even the header, footer
+    // or placeholder.
     if (albumCount == 0)
       return 0
 
     var count = albumCount
 
     if (hasHeader) count += 1
-    if (hasFooter) count += 1
+    if (isFooterShown()) count += 1
 
     // trailing placeholder view
     count += 1
@@ -113,18 +151,26 @@
    * trimming items.
    */
   private fun getAlbumCount(): Int {
-    return if (maxCount != -1) Math.min(items.size, maxCount) else items.size
+    return if (maxCount != NO_LIMIT) Math.min(items.size, maxCount) else items.size
+  }
+
+  /**
+   * getItemCount and getItemViewType must both ask this instead of hasFooter. If they disagreed,
+   * the last album row would be taken for the footer.
+   */
+  private fun isFooterShown(): Boolean {
+    return hasFooter && (!footerOnlyWhenCapped || hiddenAlbumCount > 0)
   }
 
   /**
    * The checks run in order: header at 0, footer just before the last position, placeholder at the
    * last, and album rows everywhere else. With 6 positions that is header 0, rows 1 to 3, footer 4
-   * and placeholder 5.
+   * and placeholder 5. While no footer is shown, the position before the last is an album row.
    */
   override fun getItemViewType(position: Int): Int {
     return when {
       hasHeader && position == 0 -> TYPE_HEADER
-      hasFooter && position == itemCount - 2 -> TYPE_FOOTER
+      isFooterShown() && position == itemCount - 2 -> TYPE_FOOTER
       position == itemCount - 1 -> TYPE_PLACEHOLDER
       else -> TYPE_ALBUMS_ROW
     }
@@ -375,10 +421,15 @@
   }
 
   /**
-   * Plain private values used as view-type ids; each must be distinct because both
-   * onCreateViewHolder and onBindViewHolder switch on them.
+   * NO_LIMIT is public so that callers can lift the cap. The TYPE_ values are private view-type
+   * ids; each must be distinct because both onCreateViewHolder and onBindViewHolder switch on them.
    */
   companion object {
+    /**
+     * The maxCount value that shows every album.
+     */
+    const val NO_LIMIT = -1
+
     private val TYPE_HEADER = 1
     private val TYPE_ALBUMS_ROW = 2
     private val TYPE_FOOTER = 3
